The candidate list can only be told to open on its first or third tab. The third is reachable only by sending a job title together with the "1" flag, and no request at all opens the "已收藏" tab. A screen that wants to send the poster straight to collected candidates, or to dated ones across all jobs, has to leave them on "全部" to tap across. Let a caller choose any of the three tabs as the starting one, with or without a job title. Existing launches must keep opening exactly as they do now.

The starting tab today hangs on one string extra. When `IS_SELECTER_INVITED` is present, its value goes into `isSelect`, and if that equals "1" the pager is moved to index 2, the "已约面试" tab. Its own description says it is read only when a non-empty `GET_TITLE` comes with it. So the only tab a launch can ask for is the third, and only on behalf of a named job.

Two requests fall through that gap. Nothing in the flag can express "已收藏", because the check is a plain two-way test: "1" moves the pager, anything else only logs that the full list is shown. And a caller that wants dated candidates without naming a job has no way to say so, since the flag is not read without a title. The tab strip offers three equal choices, while the launch offers a yes or no about one of them.

The smallest idea is to give the existing flag more values, say "2" for collected. I don't like it. The key talks about invited candidates, so a value meaning collected would contradict its name, and "1" already means index 2, so the numbers could never line up with tab positions. It would also stay tied to the title. A separate optional extra, `START_TAB`, keeps the old flag's meaning intact and can be read on its own.

I make the new extra an int holding the tab position, with public names for the three legal values: `TAB_ALL` is 0, `TAB_COLLECTED` is 1 and `TAB_DATED` is 2. Those follow the order of `titles`, which is "全部", "已收藏", "已约面试". The comment on that list already warns that its order must match the fragments, and the constants are now a third thing that depends on the same order, so the warning has to mention them too.

The choice itself belongs in one small method, `getStartTab`, instead of being spread through the nested title handling. It reads `START_TAB` first. If the number is a real tab, that is the answer. Otherwise it falls back to the old rule: `isSelect` equal to "1" gives `TAB_DATED`, anything else gives `TAB_ALL`. The pager is then moved once, just before `initListener`, so there is a single place that decides where the screen opens.

Take a launch with a title and the flag set to "1", and no new extra. Under the present code `isSelect` becomes "1" and the pager goes to index 2. Under the new code `getIntExtra` returns -1, the range check fails, the fallback sees "1" and returns `TAB_DATED`, which is 2. The result is the same tab, and the "interviewer_list_invited_show" trace is still logged from the same branch.

Now take a launch with `START_TAB` set to 1 and no title. Today that extra means nothing: the code reaches the else branch, logs "interviewer_list_message_show" and never moves the pager. With the new rule 1 lies between 0 and the size of `titles`, which is 3, so `getStartTab` returns 1 and the screen opens on "已收藏". The message trace is still logged, because the launch still carries no title.

The two extras can disagree, and I want a fixed answer when they do. A flag of "1" beside a `START_TAB` of 0 opens "全部", because the new extra is the more precise request and somebody had to add it on purpose. The comment on `IS_SELECTER_INVITED` has to say so, since its promise that "1" opens the third tab is no longer unconditional.

Bad numbers need a decision as well. A value of 7 or -4 could go straight to `ViewPager`, which pulls an out-of-range item back to the nearest page, so 7 would quietly land on the dated tab. I would sooner treat such a number as if it had not been sent, so the old rule applies. An extra stored as a string, such as "1", ends up the same way: the platform's `getIntExtra` hands back the default when the type is wrong.

The fallback leans on `isSelect` starting at "0". That field is only overwritten where the flag is read, so a launch with the flag but no usable title leaves it at "0" and opens the first tab, just as the present rule has it. I keep using the field and do not read the flag again inside `getStartTab`, because a second read would drop the title condition and change where such launches open.

I considered working out the tab earlier and handing it to the pager and the indicator while they are being set up. That would save a move, but it relies on how the indicator treats a non-zero starting position, which still has to be checked. Moving the pager afterwards is what the invited case already does, so collected takes a route that dated launches use today. `JobInterviewJobDetailActivity` aims its own intent at this class with `setClass`, and that keeps working with nothing changed on its side.

For new callers I also want a ready-made way to build the launch, so nobody has to remember that one extra is a string and the other an int. `createIntent` takes a context, a job title and a starting tab. It leaves `GET_TITLE` out when the title is null or empty, which matters because a present but null title would otherwise get past the header's comparison with an empty string. It does not send the old flag, since the tab already says everything.

The traces deserve a deliberate choice. The ones logged while the screen opens describe the extras that came in, and I leave them alone so existing counts keep their meaning. A launch that sends a title and `START_TAB` but not the flag logs none of them, just as a launch with a title and no flag does now. The tap traces in `onItemClick` also keep their texts. I only compare the position with the new names there, so that the meaning of 0 and 1 is written down once.

A test should pin the old launches first: title with flag "1" opens position 2, title with flag "0" opens 0, and flag "1" without a title opens 0. Then come the new ones: each of the three values with and without a title, 0 winning over a flag of "1", and 3 and -1 behaving as if nothing was sent. Values 2 and 3 matter most, since they sit on either side of the upper bound. For `createIntent`, an empty title should produce an intent with no `GET_TITLE` in it.

@@ -9,6 +9,7 @@
  */
 package com.dortefen.bangjob.job.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -83,9 +84,31 @@
     private String jobname = "";
     /**
      * Extra key read only when a non-empty GET_TITLE is present; the value "1" opens the third
-     * tab.
+     * tab, unless START_TAB names a tab of its own.
      */
     public final static String IS_SELECTER_INVITED = "is_select_invited";
+    /**
+     * Optional int extra naming the tab to open first: TAB_ALL, TAB_COLLECTED or TAB_DATED. It
+     * works with or without GET_TITLE and wins over IS_SELECTER_INVITED. Any other number is
+     * ignored, and the list then opens as if the extra were missing.
+     */
+    public final static String START_TAB = "start_tab";
+    /**
+     * Position of the "全部" tab.
+     */
+    public final static int TAB_ALL = 0;
+    /**
+     * Position of the "已收藏" tab.
+     */
+    public final static int TAB_COLLECTED = 1;
+    /**
+     * Position of the "已约面试" tab.
+     */
+    public final static int TAB_DATED = 2;
+    /**
+     * Stands for a missing START_TAB; never a valid tab position.
+     */
+    private final static int TAB_NOT_SET = -1;
     public String isSelect = "0";
     /**
      * Starts true, so a title click shows the no-job state until a non-empty job name list arrives
@@ -97,7 +120,7 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
      * Order must match the order the fragments are added to mFragmentList in initView: all,
-     * collected, dated.
+     * collected, dated. The TAB_ALL, TAB_COLLECTED and TAB_DATED positions follow the same order.
      */
     private static final List<String> titles = new ArrayList<>(Arrays.asList("全部", "已收藏", "已约面试"));
     private List<BaseFragment> mFragmentList = new ArrayList<>();
@@ -401,8 +424,7 @@
                 if (intent.hasExtra(IS_SELECTER_INVITED)) {
                     isSelect = extras.getString(IS_SELECTER_INVITED);
                     if (isSelect.equals("1")) {
-                        // Index 2 is the "已约面试" tab, for callers that ask for invited candidates.
-                        viewPager.setCurrentItem(2);
+                        // Only the trace is sent here; getStartTab turns the flag into a tab.
                         Logger.trace("interviewer_list_invited_show");
                     } else {
                         Logger.trace("interviewer_list_all_show");
@@ -413,7 +435,45 @@
         } else {
             Logger.trace("interviewer_list_message_show");
         }
+        // Runs after the title branch above, because getStartTab falls back to isSelect.
+        viewPager.setCurrentItem(getStartTab(intent));
         initListener();
+    }
+
+    /**
+     * Builds an intent that opens the candidate list on the given tab.
+     *
+     * @param context  context used to create the intent
+     * @param jobTitle job name for the header title; null or empty keeps the default title
+     * @param startTab TAB_ALL, TAB_COLLECTED or TAB_DATED
+     */
+    public static Intent createIntent(Context context, String jobTitle, int startTab) {
+        Intent intent = new Intent(context, JobInterviewerListActivity.class);
+        // A null title must not be sent, because onCreate only filters out the empty string.
+        if (!TextUtils.isEmpty(jobTitle)) {
+            intent.putExtra(GET_TITLE, jobTitle);
+        }
+        intent.putExtra(START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Returns the position of the tab to open first. A valid START_TAB decides alone; without one
+     * the invited flag held in isSelect chooses between the dated tab and the full list.
+     */
+    private int getStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(START_TAB, TAB_NOT_SET);
+        // The pager would move an out-of-range position to the nearest tab, so such a value is
+        // dropped here instead.
+        if (startTab >= TAB_ALL && startTab < titles.size()) {
+            return startTab;
+        }
+        // isSelect is still "0" when the flag came without a usable title, so that launch opens
+        // the full list.
+        if (isSelect.equals("1")) {
+            return TAB_DATED;
+        }
+        return TAB_ALL;
     }
 
     @Override
@@ -435,9 +495,9 @@
     @Override
     public void onItemClick(int position) {
         viewPager.setCurrentItem(position);
-        if (position == 0) {
+        if (position == TAB_ALL) {
             Logger.trace("interviewer_list_tab_all_show");
-        } else if (position == 1) {
+        } else if (position == TAB_COLLECTED) {
             Logger.trace("interviewer_list_tab_collected_show");
         } else {
             Logger.trace("interviewer_list_tab_invited_show");
